The indicator under the tiles tabs does not track a swipe. While the user drags between pages it stays put, and it only starts moving once the pager reports another current page. The row feels detached from the content.

The indicator should follow the pager continuously in both directions, lying between two tabs while the pager is between two pages, and it should work in right-to-left layouts too. If the pager jumps without animation, the indicator may jump with it. A pager with more pages than tabs should leave the indicator under the last tab instead of failing. Which tab counts as selected must not change.

The indicator takes its place from `tabPositions[pagerState.currentPage]`, passed to `tabIndicatorOffset`. `currentPage` is an integer that changes only when another page becomes the nearest one, roughly halfway through a swipe. Until then nothing about the indicator depends on the drag. After that, `tabIndicatorOffset` runs its own animation to the new tab, with a duration that has nothing to do with the finger. So the cause is the input: a whole page number cannot describe a pager that lies between two pages.

`PagerState` already has the missing part in `currentPageOffsetFraction`. It is positive when the pager has moved from the current page towards the next one and negative when it has moved towards the previous one, and it stays within half a page either way. Adding it to `currentPage` gives one continuous number in units of tabs. The sum also stays continuous when `currentPage` switches: just before the switch it is about 0 plus 0.5, and just after it is about 1 minus 0.5, so the indicator does not jump at that moment.

Take a row that is 360 dp wide with three tabs of 120 dp each. When the pager is a quarter of the way from the first page to the second, `currentPage` is 0 and the fraction is 0.25. The present code targets a left edge of 0 dp, so the indicator has not moved at all. With the sum, the position is 0.25, the two surrounding tabs start at 0 dp and 120 dp, and the left edge becomes 30 dp.

Later in the same swipe, at 60 percent, `currentPage` is 1 and the fraction is -0.4. Now the present code targets 120 dp and animates there, even if the finger stops. The new position is 0.6, which gives 72 dp, and it stays at 72 dp as long as the pager does. If the user drags back, the indicator moves back with the same arithmetic. I don't need separate branches for the two directions, because truncating the position always yields the tab on the start side, and the tab after it is the other end of the interpolation.

I could keep `tabIndicatorOffset` and feed it something finer, but it accepts a single `TabPosition` and animates towards it. Even with an interpolated target, that animation would trail behind the drag. So I replace it with a small private modifier that does the same positioning without the animation: fill the row's width, align at the bottom start, then apply a width and an offset. Interpolating the width as well as the left edge costs one more `lerp` call and keeps the modifier correct if tabs ever differ in width.

The offset fraction changes on every frame of a swipe. If `Indicator` read it in its body, each frame would recompose the indicator. I therefore read it inside a `layout` block, where a state change repeats the layout of the indicator without composing it again. The block measures the indicator with a fixed width and places it at the interpolated left edge. Rounding to pixels happens once per value, after the interpolation, so a position exactly on a tab gives that tab's own left edge and width.

Right-to-left layouts need some care, because the offset is applied by hand. Aligning at `BottomStart` puts the indicator at the right-hand end there, and `placeRelative` mirrors the horizontal offset, so a growing position moves the indicator to the left. A plain `place` would push it off the right edge. `TabPosition.left` is measured from the start side of the row, which matches this.

The present lookup also fails when the pager has more pages than there are tabs, as the comment above it admits: with three tabs and `currentPage` equal to 3, the list access throws. A fractional position would hit the same problem sooner, since it also needs the following tab. Clamping the sum between 0 and the last tab index settles both. Page 3 gives a position of 3, which is clamped to 2, and the end index is held at 2 as well, so the indicator rests under the last tab. That comment goes away, because it no longer holds.

Selection stays on `currentPage == index`. It feeds the tab's `selected` state, which has to be a yes or no, so switching when the current page changes is still right. Both states use the same text colour, so this switch is not visible in the text, but I extend the comment there to explain why the two follow different values. One visible consequence remains: if a tab click makes the pager jump without animation, the indicator jumps too, where it used to glide. That follows from tying it to the pager, and an animated scroll probably looks better than before.

A test should place the pager at known positions and check the indicator's bounds: resting on each tab, at a fraction of 0.25 from the first page, and on both sides of the halfway point, where the bounds must be nearly equal. It should repeat one of these in a right-to-left layout, and it should show a pager with four pages on its last page without an exception and with the indicator under the third tab.

@@ -1,22 +1,26 @@
 /*
- * Draws a row of three tabs tied to a PagerState. The pager's current page picks the selected tab
- * and places the indicator. A tab click only hands its index to onTabClick, so moving the pager is
- * up to the caller.
+ * Draws a row of three tabs tied to a PagerState. The pager's current page picks the selected tab,
+ * and its scroll position places the indicator, which therefore slides along with a swipe. A tab
+ * click only hands its index to onTabClick, so moving the pager is up to the caller.
  */
 package de.zalriza.android.fritzapptv.tiles
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import de.zalriza.android.fritzapptv.R
 import theme.S4Theme
 import java.util.Locale
@@ -31,7 +35,8 @@
     // Both selected and unselected tabs use this color, so only the indicator shows which tab is
     // selected.
     val textColor = colorResource(R.color.s4_white_100_constant)
-    // Selection follows the pager, not the click.
+    // Selection follows the pager, not the click. It switches when another page becomes the current
+    // one, while the indicator moves continuously between the tabs.
     val selected = pagerState.currentPage == index
     Tab(
         selected = selected,
@@ -84,10 +89,40 @@
 
 @Composable
 private fun Indicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
-    // tabPositions is indexed by currentPage, so a pager with more pages than tabs would fail
-    // here.
     TabRowDefaults.Indicator(
-        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+        modifier = Modifier.followPager(pagerState, tabPositions),
         height = dimensionResource(R.dimen.tabbar_indicator_height)
     )
 }
+
+// Puts the indicator at the bottom of the row, under the tab or between the two tabs that match the
+// pager's scroll position.
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The scroll position changes on every frame of a swipe. It is read here and not during
+        // composition, so that a new value only repeats the layout of the indicator.
+        val position = pagerState.scrollPosition(tabPositions.lastIndex)
+        val startIndex = position.toInt()
+        val endIndex = minOf(startIndex + 1, tabPositions.lastIndex)
+        val fraction = position - startIndex
+        val start = tabPositions[startIndex]
+        val end = tabPositions[endIndex]
+
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            // Relative placement mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+// The pager's scroll position in units of tabs: 0f is the first tab, 0.5f is halfway to the second.
+// If the pager has more pages than there are tabs, the extra pages count as the last tab.
+private fun PagerState.scrollPosition(lastTabIndex: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastTabIndex.toFloat())
